A quest snapshot packs part of its state into text fields: the map and player detail is JSON in str1, and the hard-mode flag is the text "true" or "false" in str2. A failed load also hands back a fallback object with hp -1 instead of null. At the moment each caller has to parse str1 itself, compare str2 by hand, and know the -1 convention. On the fallback object, str2 is null, so a plain str2.equals("true") fails. The snapshot should read back its own packed values safely. The saved format must stay exactly as it is.

The class does two jobs. The adventurer constructor captures a running quest, and the static pair toHash and fromHash move that capture in and out of encrypted text. Capturing is well covered. Reading back is not. Only the plain int fields and itemList are directly usable. The richer state sits in two strings. str1 holds a JSON-serialized PocketRogueQuestDtoDetail with the map layers and the player's live status. str2 holds String.valueOf of the hard-mode flag. Nothing in the class turns either of them back into a typed value.

The fallback behaviour makes this worse. fromHash catches any exception and returns the dto it built with the empty constructor. The hp field comment says such a dto keeps hp -1. Its str1 and str2 are also null, because only the adventurer constructor fills them. The restore code elsewhere in the program probably tests the hard-mode flag with questDto.str2.equals("true") and parses str1 with its own ObjectMapper. On a fallback dto the first of these throws a NullPointerException and the second gets a null to parse. So every reader has to know that -1 means "nothing saved", that str2 can be null, and that str1 needs the detail class and a try/catch. That knowledge belongs in the class that defines the packing.

I want three small read-side methods. hasSavedState answers whether this dto holds a real capture, and it does so by checking hp >= 0. The check rests on the rule the hp comment already states: the empty constructor and a failed fromHash leave -1, while the adventurer constructor writes max HP. The snapshots the tests build by hand set hp to 30 and count as saved, which is right. readDetail parses str1 into PocketRogueQuestDtoDetail and returns null if str1 is null or empty, or if parsing throws. The failure is logged through AppLogger.error, the same way fromHash and toHash log theirs. readHardCoreMode returns "true".equals(str2). That is the same exact-text test the restore code uses today, but it cannot throw on null.

The biggest trap is Jackson. toHash hands the whole object to ObjectMapper.writeValueAsString, and Jackson auto-detects public getX and isX methods as properties. If I named the methods getDetail or isHardCoreMode, every new save would carry extra "detail" and "hardCoreMode" keys inside the encrypted text. Reading such a save back with the default ObjectMapper in fromHash would then hit a property that has a getter but no field or setter. Older builds reading the new saves would see unknown keys. Either way the stored format changes, and saved data depends on it. The names hasSavedState, readDetail and readHardCoreMode match neither prefix. Jackson ignores them, so the JSON stays exactly as it is now. I could use @JsonIgnore instead, but that means a new annotation import just to undo a naming choice. I would rather the names carry the intent. I also note this reasoning in the new doc comments so nobody "tidies" them into getters later.

Lombok's @ToString on the class only looks at fields, so the new methods don't change its output. They are instance methods, not static helpers like toHash and fromHash. They read only this object's fields and have no reason to take a dto argument.

I also considered moving the parsing into fromHash, so that a loaded dto arrives with its detail already decoded. That needs a new field, and a new field would be serialized and would change the format. It would also parse str1 on every load, even for callers that only want the floor or the stats. Parsing on demand in readDetail avoids both problems.

readDetail returns null rather than an empty detail object, and that goes against the "never null" habit of toHash and fromHash. I think that is the honest choice here. An empty PocketRogueQuestDtoDetail would look like a map with no layers and a player with zero HP, and restoring from it would quietly corrupt the game. A null tells the caller that there is no detail to restore. The class header currently says that toHash and fromHash never return null. That stays true, but I extend the header to introduce the read helpers so the difference is documented in one place. The constructor comment says str1 stays null when serialization fails. I add that readDetail then returns null too, because that is the second way a real snapshot can lack a detail.

Two examples make the difference concrete. First, a load where decryption fails. fromHash returns a dto with hp -1, str1 null and str2 null. Today, questDto.str2.equals("true") on it throws a NullPointerException, and parsing str1 gets a null. With the new methods, hasSavedState gives false, readHardCoreMode gives false and readDetail gives null, and none of them throw. Second, a snapshot captured in hard mode. The constructor writes str2 as "true" and str1 as the detail JSON. Today the caller compares the text and parses the JSON itself. Now readHardCoreMode gives true, readDetail gives a PocketRogueQuestDtoDetail equal in content to what the constructor serialized, and hasSavedState gives true because hp holds max HP. If that snapshot went through toHash, its JSON has the same keys as before.

There are a few edge cases. str2 can only be "true" or "false" when the constructor writes it, so the exact comparison is enough. I deliberately avoid Boolean.parseBoolean, because it would also accept other casings that the restore code rejects, and both paths should agree. If str1 is an empty string it can only come from a hand-built dto, and it is handled like null instead of being passed to the parser, which would throw. A corrupted str1 goes through the catch, gets logged, and gives null. Catching Exception rather than only JsonProcessingException matches fromHash, and it also covers IOException from readValue.

Nothing else in this class has to change. The constructor, toHash and fromHash keep their behaviour, and every existing field keeps its name and type. So the DAO, the tutorial and the action controller compile and get what they get today. The restore code could move to the new methods later, but that is a separate step and not needed for this one.

A test should pin down a few things. A dto from the empty constructor gives hasSavedState false, readHardCoreMode false and readDetail null. Setting str2 to "true" and hp to 30 flips the first two. Passing a snapshot through toHash and fromHash keeps readHardCoreMode and the parsed detail. The JSON produced from a dto contains no "detail", "hardCoreMode" or "savedState" key, which guards the stored format against a future rename of the methods into getters. Setting str1 to invalid JSON makes readDetail return null without throwing.

@@ -3,7 +3,9 @@
  * gathers it from GameState. It stores base stats, floor, one row per inventory item, score
  * counters, a JSON detail of map layers and player state, and the hard-mode flag. toHash turns the
  * snapshot into JSON and then AES-encrypted text, and fromHash reverses that. Neither method
- * returns null when it fails.
+ * returns null when it fails. hasSavedState tells a real snapshot from the fallback dto, and
+ * readDetail and readHardCoreMode turn the packed str1 and str2 fields back into typed values
+ * without changing the stored JSON shape.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -30,7 +32,8 @@
 public class PocketRogueQuestDto {
     /**
      * Starts at -1, so a dto built by the empty constructor, or returned by a failed fromHash,
-     * still has hp -1. The adventurer constructor replaces it with max HP.
+     * still has hp -1. The adventurer constructor replaces it with max HP. hasSavedState relies on
+     * this value to recognise the fallback dto.
      */
     public int hp=-1;
     public int atkShort;
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Tells a snapshot that was really captured or loaded from the fallback dto. The empty
+     * constructor and a failed fromHash both leave hp at -1, while the adventurer constructor
+     * stores max HP there, so any value of 0 or more counts as a saved state.
+     * The name deliberately avoids the get/is prefixes so Jackson does not store it in the hash.
+     */
+    public boolean hasSavedState(){
+        return this.hp >= 0;
+    }
+
+    /**
      * Serializes this dto with Jackson, then encrypts the JSON. If serialization throws, it
      * returns an empty string.
      */
@@ -77,6 +90,36 @@
             AppLogger.error("ハッシュ化失敗",e);
         }
         return hash;
+    }
+
+    /**
+     * Parses str1 back into the detail object written by the adventurer constructor. Returns null
+     * when there is no detail, which is the case for the fallback dto and for a snapshot whose
+     * detail could not be serialized, or when the JSON cannot be parsed. An empty detail object
+     * is never returned, because restoring from it would look like an empty map.
+     * The name deliberately avoids the get/is prefixes so Jackson does not store it in the hash.
+     */
+    public PocketRogueQuestDtoDetail readDetail(){
+        if(this.str1==null || this.str1.isEmpty()){
+            return null;
+        }
+        PocketRogueQuestDtoDetail detail = null;
+        ObjectMapper json = new ObjectMapper();
+        try {
+            detail = json.readValue(this.str1, PocketRogueQuestDtoDetail.class);
+        } catch (Exception e) {
+            AppLogger.error("デシリアライズ失敗",e);
+        }
+        return detail;
+    }
+
+    /**
+     * Reads the hard-mode flag stored in str2. Only the exact text "true" counts as hard mode, so
+     * a missing flag, as in the fallback dto, reads as normal mode instead of failing.
+     * The name deliberately avoids the get/is prefixes so Jackson does not store it in the hash.
+     */
+    public boolean readHardCoreMode(){
+        return "true".equals(this.str2);
     }
 
     public PocketRogueQuestDto(){}
@@ -155,12 +198,12 @@
         );
         ObjectMapper json = new ObjectMapper();
         try {
-            // If serialization fails, str1 stays null.
+            // If serialization fails, str1 stays null, and readDetail then returns null as well.
             this.str1 = json.writeValueAsString(detail);
         } catch (JsonProcessingException e) {
             AppLogger.error("シリアライズ失敗",e);
         }
-        // Stored as the text "true" or "false".
+        // Stored as the text "true" or "false"; readHardCoreMode reads it back.
         this.str2 = String.valueOf(GameState.instance().isHardCoreMode()); // HARDモードフラグ保存
     }
 }
